A rewarded interstitial request that has to wait for an ad can be lost or disturbed by another one. If a second show request arrives while the first is waiting, the first caller never hears back, and the second can be failed well before its 10 seconds are over. A waiting request can also outlive a show that started directly. If the activity has no window, the caller hears nothing at all.

The newest request should win and get its full wait. A different caller that loses its place, or cannot be waited for, should get the usual failure report. `clear` should stay silent.

The state of a waiting show is spread over three independent fields: `needToShowAd`, `pendingCallback` and `pendingRewardAction`. The polling chain belongs to none of them. It carries only an attempt number, and on every run it picks up whatever callback happens to be stored at that moment. As long as exactly one request waits from start to finish this works, but nothing in the object enforces that, and several ordinary sequences break it.

The first sequence is two requests in a row with no cached ad. The uncached branch of `showRewardedInterstitialAd` assigns `pendingCallback` and `pendingRewardAction` unconditionally, so the first callback is overwritten without being told anything. The branch then starts a second chain at attempt 0, while the first chain is still scheduled. Both chains now read the second request's callback, and the one with the higher attempt count decides when that request times out.

Concretely, suppose the first request A starts at time zero and the second request B arrives just after attempt 30, at about 7500 ms. Under the present code A hears nothing. A's chain reaches attempt 40 at about 10000 ms, finds B's callback and fails it with "Ad could not be loaded", so B has waited only about 2500 ms. With the state I want, A is reported as failed at about 7500 ms, A's scheduled poll does nothing, and B fails at about 17500 ms if no ad is cached by then.

The second sequence is a direct show while something is waiting. The ad can enter the cache between two polls, and a new request that arrives in that gap takes the cached branch and goes straight to `doShow`. `showRewardedInterstitialAd` resets `needToShowAd` at its start, but it leaves `pendingCallback` in place, so the old chain keeps running behind the ad. If the next ad is cached before that chain reaches attempt 40, it opens a second ad for the old caller. If not, the timeout sets `MainActivity.dialogShowing` to false, possibly while the first ad is still on screen. The comment saying that a failed show leaves no request outstanding is wrong for the same reason.

The third is `clear` followed quickly by a new request. `clear` nulls the callback, and that stops a chain only if the callback is still null at the next 250 ms tick. If the activity is set again and a new request is stored before the tick, the old chain adopts it together with its old attempt count. The fourth is the missing window: `schedulePoll` uses safe calls on `window` and `decorView`, so a null window means that nothing is posted. The request then stays marked as waiting, and its caller is never answered.

The first three have one cause, namely that a poll does not know which request it serves. I therefore want a single private `ShowRequest` that holds the callback and the reward action, and one nullable `pendingShow` in place of the three fields. A request is waiting exactly when `pendingShow` is not null, so the flag has no separate meaning left. `schedulePoll` receives the request, and the delayed run goes on only if `pendingShow` is still that same instance. Identity is the right comparison, because two requests may legitimately carry the same callback.

An alternative is to keep the fields and add a generation counter that every new request increments. It would stop stale polls, but the callback, the reward action, the flag and the counter would then all have to be kept in step by hand. Another option is to refuse a new request while one is waiting. That would reverse what happens today, where the most recent callback is the one that gets the ad, so I keep the newest request as the winner. A queue goes too far the other way: it could open several full-screen ads in succession long after the user asked for them.

The moment at which the replaced caller is told matters, because a failure handler may well ask for another show from inside the callback. `showRewardedInterstitialAd` therefore detaches the old request first, lets `startShow` deal with the new one completely, and only then reports the failure. If the handler does ask again, its request replaces the newer one through the same path, and the state stays consistent. Reporting first would let that nested request be stored and then silently overwritten, which is the very fault I want to remove. Two handlers that both retry immediately on failure could still displace each other endlessly, so a caller should not retry unconditionally.

When the same callback instance asks twice, I do not report a failure to it. From its point of view there is still one outstanding show, and a failure followed by a successful show would be misleading. The second call restarts the wait, and its reward action is the one that counts. The dialog `WatchVideoForPowerUpDialog` passes a newly created callback, so two requests from there count as different callers. The failure handler in that dialog still has to be checked, since it will now run in a case where it used to stay silent.

`loadRewardedInterstitialAd` repeats the logic of the show function: with a waiting request and a non-null callback it either shows the cached ad or stores the callback and polls. Both outcomes are what `showRewardedInterstitialAd` does anyway, so I can delegate to it and leave only the preload for the other case. The activity check in the show path takes nothing away here, because a request can become pending only when an activity is set, and `clear` drops both together. `MainActivity` calls this function with two nulls, and that call still only preloads.

`pollAgain` has to keep its signature and its arithmetic, because `SoundPlayRunnable` calls it with an integer. For that reason the identity check sits in the delayed run inside `schedulePoll`, before it calls `pollAgain`, and not in an extra parameter. A direct call to `pollAgain` still works for whatever request is pending at that time, as it does now.

For the missing window I reuse the timeout's outcome: the request is detached, `dialogShowing` becomes false, and the callback gets "Ad could not be loaded". The caller's situation is the same in both cases, so a further message would add little. A replaced request must not touch `dialogShowing`, because by then that flag may describe the newer show. Since four places now build an `AdError` with code 0 and the same domain, I move that construction into one helper. The four existing message texts stay exactly as they are, and only the replacement case brings a new one.

The 250 ms interval and the limit of 40 attempts stay, so a single undisturbed request sees the same timing: an immediate check and a last one at about 10000 ms. `clear` continues to drop the request without a report, which is reasonable when the activity is going away. What improves is that a poll left over from before `clear` can no longer attach itself to a later request.

Tests should cover the overlaps with a controllable cache state and main looper. Two different callbacks should give one failure for the first and a full wait for the second. The same callback twice should give no early failure. A direct show during a wait should leave no later poll that shows or fails anything. `clear` followed by a new request within 250 ms should start counting from attempt 0 only, and a null window should produce exactly one failure. A last case should let the replaced callback request another show from its failure handler, and check that the request it displaces is told as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a rewarded interstitial through BswAds, first loading it and waiting when none is cached.
- * A request that finds no cached ad stores its callback and reward action, sets needToShowAd,
- * starts a load and polls the cache every 250 ms on the activity's decor view. The first poll that
+ * A request that finds no cached ad becomes the pending show, starts a load and polls the cache
+ * every 250 ms on the activity's decor view. Only one show can be pending: a newer request takes
+ * its place, and the replaced one is reported as failed to its own callback. The first poll that
  * finds the ad, or a direct show of a cached one, goes through doShow to FullScreenShow, whose
  * lambdas report shown, dismissed or failed to the callback. App-open suppression begun in doShow
  * ends on dismissal or show failure, and dismissal also starts loading the next ad; clear drops
- * all pending state.
+ * the pending show without a report.
  */
 package com.nortalor.cyranix.ads
 
@@ -19,16 +20,22 @@
 object InitRewardedInterstitial {
     const val TAG = "RewardedInterstitialAds"
     private var activity: Activity? = null
-    /**
-     * Marks a show request that is still waiting for the cache; it is cleared at the start of each
-     * show and whenever polling finishes either way.
-     */
-    private var needToShowAd = false
-    /**
-     * pollThenShow stops without reporting once this is null, so clear also ends a running poll.
-     */
-    private var pendingCallback: FullScreenContentCallback? = null
-    private var pendingRewardAction: ((RewardItem) -> Unit)? = null
+
+    /**
+     * One call for a show. Polls compare instances, so two requests with the same callback are
+     * still told apart.
+     */
+    private class ShowRequest(
+        val callback: FullScreenContentCallback,
+        val rewardAction: ((RewardItem) -> Unit)?,
+    )
+
+    /**
+     * The request that is waiting for the cache, or null when none is. It is detached before its
+     * callback is told anything, so a callback may ask for another show right away. A scheduled
+     * poll does nothing once its own request is no longer the one stored here.
+     */
+    private var pendingShow: ShowRequest? = null
 
     fun init(activity: Activity) {
         this.activity = activity
@@ -39,9 +46,8 @@
 
     fun clear() {
         this.activity = null
-        needToShowAd = false
-        pendingCallback = null
-        pendingRewardAction = null
+        // Dropped without a report, since the activity that asked for the show is going away.
+        pendingShow = null
     }
 
     /**
@@ -64,106 +70,122 @@
         }.getOrDefault(false)
 
     /**
-     * With a cached ad it shows only if a show is pending and a callback is given; otherwise it
-     * only preloads. With no cached ad it queues the callback and polls just in that same pending
-     * case.
+     * Only preloads, unless a show is pending and a callback is given. In that case the call counts
+     * as a newer show request and takes the place of the pending one, see
+     * showRewardedInterstitialAd.
      */
     fun loadRewardedInterstitialAd(
         fullScreenContentCallback: FullScreenContentCallback?,
         action: ((RewardItem) -> Unit)? = null,
     ) {
         if (!BswAdsBridge.isReady()) return
-        if (isRiCached()) {
-            if (needToShowAd && fullScreenContentCallback != null) {
-                showRewardedInterstitialAd(
-                    fullScreenContentCallback,
-                    action,
-                )
-            }
-            return
-        }
-        if (needToShowAd && fullScreenContentCallback != null) {
-            pendingCallback = fullScreenContentCallback
-            pendingRewardAction = action
-        }
-        BswAds.loadRewardedInterstitial()
-        if (needToShowAd && fullScreenContentCallback != null) {
-            pollThenShow(attempt = 0)
-        }
-    }
-
+        if (pendingShow != null && fullScreenContentCallback != null) {
+            showRewardedInterstitialAd(
+                fullScreenContentCallback,
+                action,
+            )
+            return
+        }
+        if (!isRiCached()) {
+            BswAds.loadRewardedInterstitial()
+        }
+    }
+
+    /**
+     * Shows a cached ad at once, otherwise loads one and waits for it. The newest request wins: an
+     * older one that is still waiting is reported as failed, unless it has the same callback, which
+     * then simply goes on waiting with the new reward action.
+     */
     fun showRewardedInterstitialAd(
         fullScreenCallback: FullScreenContentCallback,
         action: ((RewardItem) -> Unit)? = null,
     ) {
-        // Reset first so a failed show leaves no request outstanding; the uncached branch sets it
-        // again.
-        needToShowAd = false
+        // Detached first so that no outcome of the new request leaves the older one polling.
+        val replaced = takePendingShow()
+        startShow(ShowRequest(fullScreenCallback, action))
+        // Reported last: if this callback asks for another show, that request finds the new one
+        // already in place and replaces it in the regular way.
+        if (replaced != null && replaced.callback !== fullScreenCallback) {
+            reportShowFailure(replaced.callback, "Replaced by a newer request")
+        }
+    }
+
+    private fun startShow(request: ShowRequest) {
         val act = activity
         if (act == null) {
-            fullScreenCallback.onAdFailedToShowFullScreenContent(
-                AdError(0, "No activity", "BswAds", null)
-            )
+            reportShowFailure(request.callback, "No activity")
             return
         }
         if (!BswAdsBridge.isReady()) {
-            fullScreenCallback.onAdFailedToShowFullScreenContent(
-                AdError(0, "Ads not ready", "BswAds", null)
-            )
+            reportShowFailure(request.callback, "Ads not ready")
             return
         }
         // Starts a load and polling instead of failing, so the caller's callback fires later with
-        // either the show or "Ad could not be loaded".
+        // the show, "Ad could not be loaded" or the report that a newer request took its place.
         if (!isRiCached()) {
-            needToShowAd = true
-            pendingCallback = fullScreenCallback
-            pendingRewardAction = action
+            pendingShow = request
             BswAds.loadRewardedInterstitial()
             pollThenShow(attempt = 0)
             return
         }
-        doShow(act, fullScreenCallback, action)
+        doShow(act, request.callback, request.rewardAction)
+    }
+
+    // Ends the waiting state and hands the request to the caller, who has to report its outcome.
+    private fun takePendingShow(): ShowRequest? {
+        val request = pendingShow
+        pendingShow = null
+        return request
     }
 
     // Checks every 250 ms, up to 40 attempts, whether the ad has been cached, then shows it.
     private fun pollThenShow(attempt: Int) {
         // If clear has run meanwhile, polling ends here without any callback.
         val act = activity ?: return
-        val cb = pendingCallback ?: return
+        val request = pendingShow ?: return
         if (isRiCached()) {
-            needToShowAd = false
-            val reward = pendingRewardAction
-            pendingCallback = null
-            pendingRewardAction = null
-            doShow(act, cb, reward)
+            pendingShow = null
+            doShow(act, request.callback, request.rewardAction)
             return
         }
         // Attempt 0 checks at once and each later attempt waits 250 ms, so the 41st check at
         // attempt 40 comes about 40 × 250 = 10000 ms after the request, and then the request is
         // failed.
         if (attempt >= 40) {
-            needToShowAd = false
-            pendingCallback = null
-            pendingRewardAction = null
-            MainActivity.dialogShowing = false
-            cb.onAdFailedToShowFullScreenContent(
-                AdError(0, "Ad could not be loaded", "BswAds", null)
-            )
+            giveUpWaiting(request)
             return
         }
         // The delay is posted on the decor view from the UI thread; when the activity has no
-        // window, no further poll is scheduled.
-        act.runOnUiThread { schedulePoll(act, attempt) }
-    }
-
-    private fun schedulePoll(activity: Activity, nextAttempt: Int) {
-        activity.window?.decorView?.postDelayed({
-            pollAgain(nextAttempt)
+        // window, no further poll is possible and the request is failed.
+        act.runOnUiThread { schedulePoll(act, request, attempt) }
+    }
+
+    private fun schedulePoll(activity: Activity, request: ShowRequest, attempt: Int) {
+        val decorView = activity.window?.decorView
+        if (decorView == null) {
+            giveUpWaiting(request)
+            return
+        }
+        decorView.postDelayed({
+            // A request that was replaced, shown or cleared meanwhile ends its own polling here and
+            // never advances the attempts of a later one.
+            if (pendingShow === request) {
+                pollAgain(attempt)
+            }
         }, 250L)
     }
 
-    /**
-     * Advances the counter, so the delayed run for attempt 3 checks as attempt 4.
+    // Does nothing when the request is no longer pending, because it has been dealt with already.
+    private fun giveUpWaiting(request: ShowRequest) {
+        if (pendingShow !== request) return
+        pendingShow = null
+        MainActivity.dialogShowing = false
+        reportShowFailure(request.callback, "Ad could not be loaded")
+    }
+
+    /**
+     * Advances the counter, so the delayed run for attempt 3 checks as attempt 4. It works for
+     * whichever request is pending now; schedulePoll makes sure that this is the right one.
      */
     fun pollAgain(nextAttempt: Int) {
         pollThenShow(nextAttempt + 1)
@@ -241,8 +263,13 @@
      */
     private fun onShowFailed(fullScreenContentCallback: FullScreenContentCallback) {
         BswAdsBridge.endAppOpenSuppress()
-        fullScreenContentCallback.onAdFailedToShowFullScreenContent(
-            AdError(0, "Ad was not shown", "BswAds", null)
+        reportShowFailure(fullScreenContentCallback, "Ad was not shown")
+    }
+
+    // All failure reports share the code 0 and the error domain; only the message differs.
+    private fun reportShowFailure(callback: FullScreenContentCallback, message: String) {
+        callback.onAdFailedToShowFullScreenContent(
+            AdError(0, message, "BswAds", null)
         )
     }
 }
